The two-connector Eureka case cannot tell one service from the other. Both orders and stock publish the same address and port, so a lookup that handed back the wrong instance would still pass. Nothing in that case asks for a service name that no connector carries while the application is running, either. We want orders and stock to be distinguishable by where they are found, and we want it covered that a name merely resembling an offered one is refused without upsetting later lookups. The existing checks for found and gone services must stay.

The two-connector case exists to show that one application can offer two named services and that both are found and later withdrawn. Its node main gives each connector a name, then puts the same svcRegServicePort, 18080, into both configurations. The comment beside the assertion says as much: both services resolve to the same address and port.

That is where the case is weak. The printed line is built from the name being looked up plus whatever the returned ServiceInfo holds, so the name in the output proves nothing about the instance. Suppose the lookup for stock returns the orders instance. Today the node prints "stock at 127.0.0.1:18080", which is exactly the text the test wants, and the mix-up goes unnoticed.

With a port per connector, the same mistake becomes visible. I keep orders on 18080 and move stock to 18081. A correct lookup for stock prints "stock at 127.0.0.1:18081", while one that returns the orders instance prints "stock at 127.0.0.1:18080" and fails the assertion. The address is the same loopback for both, so the port is the only part of the printed result that can carry the difference.

The second gap is the name that nobody offers. The two-connector main only asks for orders and stock, so a lookup that is too generous about names would go unseen there. The other test already expects "No matching Service [orders] found in the Eureka Registry" after a stop, and a failure for the unnamed lookup, but neither of those asks for a plausible, wrong name in the two-connector case while its services are up.

I pick "order" for this, because it is a prefix of "orders" and differs by one letter. A wholly unrelated word would only show that an absent service is absent; a prefix also catches matching that is looser than equality. While the application is running, I expect the lookup to fail with the message for [order]. The closing bracket matters, because it keeps that text from being satisfied by a message about [orders].

After the refused lookup, the node asks for orders once more and prints the answer with different wording, "orders still at". The wording has to differ, since "orders at 127.0.0.1:18080" is already in the output from the first round and a repeated line could not be told from it. This pins down that a failed lookup leaves the integrator usable, and it also shows that the refusal happened while a service was really on offer, not because everything had gone.

The refused lookup needs a catch, otherwise the exception would leave main before the Stopped event is sent and the instances might stay behind. I print the exception's message with the prefix "order: ". I assume the message arrives directly on the exception that getServiceInfo throws; the shared helper's "stopped: " and "unnamed: " lines suggest this, but it is probably worth a check when the tests are run. If the lookup wrongly succeeds, the node prints "order at" with an address instead, the expected message is missing, and the test fails with the output shown.

I could put these checks into the existing two-connector test, but its name is about services being gone once the application stops. A separate test whose name speaks of exact names gives a clearer failure. It can run the same node class, because that main already has both services up at the right moment; a further node class would repeat the setup for no gain. The cost is one more node start.

The setup itself is written out twice, once in the loop and once in the single-connector main: make the connector, cast its configuration, put the port, switch SSL off, register it. Now that the port becomes a parameter, I prefer one small static method that takes the context, the name and the port. The lookup likewise becomes a method returning address and port as text, since the two-connector main now needs it in three spots. Both declare Exception, as the mains do, so nothing that the calls throw is swallowed.

I considered deriving the port from the position in the array, or keeping the names in a map, to preserve the registration loop. With two connectors, two plain calls that state name and port side by side are easier to read, and they match the literals in the assertions. The connector's own 8080 stays as it is for both, so a result carrying 8080 would still reveal that the configured port is ignored.

The single-connector main keeps the same values: orders, 18080 and useSSL false, registered after the integrator is activated and before discovery starts. Its printed output therefore has no reason to differ. In the two-connector main the order of events also stays: activation, both registrations, Running, the lookups, then Stopped and exit. The instance IDs that the registry is asked about are made of name and IP, so the new port for stock does not touch them.

The comments need care as well. The opening comment speaks of two tests and of connectors set to port 18080, and the assertion's comment explains why both ports are equal; both become false and have to follow. What the tests should pin down in the end is short: each name leads to its own port, a near miss is refused by name, a good name still works afterwards, and neither instance remains after the stop.

@@ -1,11 +1,11 @@
 /*
- * Two tests each start a Eureka registry and pass its URL, the temporary folder and a node class
+ * Three tests each start a Eureka registry and pass its URL, the temporary folder and a node class
  * to the shared node helper. They then search the text that the helper returns for the lines that
- * the node class's main prints, and ask the registry whether the instances are still held. Each
- * node main builds a bundle context and activates the integrator on it. It then registers HTTP
- * connectors whose configuration is set to port 18080 without SSL, before any state event reaches
- * the integrator. Only TwoConnectorsNode sends the Running and Stopped events itself; Node leaves
- * discovery to the shared helper.
+ * the node class's main prints. The two tests about stopping also ask the registry whether the
+ * instances are still held. Each node main builds a bundle context and activates the integrator on
+ * it. It then registers HTTP connectors without SSL, each configured with a port of its own, before
+ * any state event reaches the integrator. Only TwoConnectorsNode sends the Running and Stopped
+ * events itself; Node leaves discovery to the shared helper.
  */
 package com.tibco.bw.eureka.integration;
 
@@ -58,15 +58,48 @@
 	void theServicesOfTwoConnectorsAreBothGoneOnceTheApplicationStops() throws Exception {
 		try (EurekaRegistry eureka = new EurekaRegistry()) {
 			String out = ConsulIntegratorTest.node(eureka.url(), dir, TwoConnectorsNode.class);
-			// Both services resolve to the same address and port, because both connectors set
-			// svcRegServicePort to 18080.
-			assertTrue(out.contains("orders at 127.0.0.1:18080") && out.contains("stock at 127.0.0.1:18080"), out);
+			// Each connector sets a svcRegServicePort of its own, so a lookup that returned the
+			// other connector's instance would show the wrong port.
+			assertTrue(out.contains("orders at 127.0.0.1:18080"), out);
+			assertTrue(out.contains("stock at 127.0.0.1:18081"), out);
 			assertFalse(eureka.isRegistered("orders", "orders:127.0.0.1"), out);
 			assertFalse(eureka.isRegistered("stock", "stock:127.0.0.1"), out);
 		}
 	}
 
-	/** The node's side with two HTTP connectors of one application: runs it, finds both services, stops it. */
+	@Test
+	void aServiceIsFoundOnlyUnderItsExactName() throws Exception {
+		try (EurekaRegistry eureka = new EurekaRegistry()) {
+			String out = ConsulIntegratorTest.node(eureka.url(), dir, TwoConnectorsNode.class);
+			// "order" is only a prefix of "orders", so no connector carries that name.
+			assertTrue(out.contains("order: No matching Service [order] found in the Eureka Registry"), out);
+			// The refused lookup leaves the next one unharmed.
+			assertTrue(out.contains("orders still at 127.0.0.1:18080"), out);
+		}
+	}
+
+	/** Registers a named HTTP connector without SSL whose service is to be published with the given port. */
+	private static void register(BundleContext context, String name, int port) throws Exception {
+		HttpConnector connector = ConsulIntegratorTest.connector(name, 8080);
+		@SuppressWarnings("unchecked")
+		Hashtable<String, Object> configuration = (Hashtable<String, Object>) connector.getConfiguration();
+		configuration.put("svcRegServicePort", port);
+		configuration.put("useSSL", false);
+		context.registerService(HttpConnector.class, connector, null);
+	}
+
+	/** Looks a service up by its name and returns its address as IP and port joined by a colon. */
+	private static String lookup(EurekaIntegrator integrator, String name) throws Exception {
+		ServiceClientConfig config = new ServiceClientConfig();
+		config.setServiceName(name);
+		ServiceInfo info = integrator.getServiceInfo(config);
+		return info.getIP() + ":" + info.getPort();
+	}
+
+	/**
+	 * The node's side with two HTTP connectors of one application: runs it, finds both services, asks for
+	 * a name that neither carries, stops it.
+	 */
 	public static class TwoConnectorsNode {
 		public static void main(String[] args) throws Exception {
 			BundleContext context = ConsulIntegratorTest.context();
@@ -74,23 +107,21 @@
 			// The integrator is active before any connector is registered, so it sees the
 			// connectors as services that appear in the context.
 			integrator.activate(context);
-			for (String name : new String[] { "orders", "stock" }) {
-				HttpConnector connector = ConsulIntegratorTest.connector(name, 8080);
-				@SuppressWarnings("unchecked")
-				Hashtable<String, Object> configuration = (Hashtable<String, Object>) connector.getConfiguration();
-				configuration.put("svcRegServicePort", 18080);
-				configuration.put("useSSL", false);
-				context.registerService(HttpConnector.class, connector, null);
-			}
+			register(context, "orders", 18080);
+			register(context, "stock", 18081);
 			// The Running event comes only after both connectors are registered, so both are
 			// published under their own names.
 			integrator.handleEvent(ConsulIntegratorTest.state("Running"));
 			for (String name : new String[] { "orders", "stock" }) {
-				ServiceClientConfig config = new ServiceClientConfig();
-				config.setServiceName(name);
-				ServiceInfo info = integrator.getServiceInfo(config);
-				System.out.println(name + " at " + info.getIP() + ":" + info.getPort());
+				System.out.println(name + " at " + lookup(integrator, name));
 			}
+			// The application still runs here, so the lookup can only fail because of the name.
+			try {
+				System.out.println("order at " + lookup(integrator, "order"));
+			} catch (Exception e) {
+				System.out.println("order: " + e.getMessage());
+			}
+			System.out.println("orders still at " + lookup(integrator, "orders"));
 			// The Stopped event is what the outer test checks through isRegistered: neither
 			// instance may remain.
 			integrator.handleEvent(ConsulIntegratorTest.state("Stopped"));
@@ -104,12 +135,7 @@
 			BundleContext context = ConsulIntegratorTest.context();
 			EurekaIntegrator integrator = new EurekaIntegrator();
 			integrator.activate(context);
-			HttpConnector connector = ConsulIntegratorTest.connector("orders", 8080);
-			@SuppressWarnings("unchecked")
-			Hashtable<String, Object> configuration = (Hashtable<String, Object>) connector.getConfiguration();
-			configuration.put("svcRegServicePort", 18080);
-			configuration.put("useSSL", false);
-			context.registerService(HttpConnector.class, connector, null);
+			register(context, "orders", 18080);
 			// The text that discover returns is printed, and the outer test searches the node's
 			// output for it.
 			System.out.println(ConsulIntegratorTest.discover(context, integrator, "orders"));
